A screen built on BaseActivity can choose its bar flags and inset type only up front. It cannot go full screen and back while it is open: once the base class has hidden a bar, nothing in it shows that bar again, even when the flag turns false. Subclasses need to change bar visibility, status bar icon style and inset padding on an open screen through `updateSystemBar`, and return to their own defaults through `resetSystemBar`. Requested settings must survive focus changes and recreation. Padding by display cutout only should be selectable as `TYPE_INSETS_DISPLAY_CUTOUT`. Screens that request nothing and keep their flags fixed must behave as today.

The bar handling treats its configuration as something a screen decides once. configSystemBar reads isHideStatusBar, isHideNavigationBar, isLightStatusBar and typeInsetPadding and pushes them to the window, and the header comment says that this setup runs again on every window focus change. That suits a screen whose bars never change. It does not suit one that wants to open a picture full screen on a tap and put the bars back on the next one.

The direct cause is in hideSystemBar. It has an if for each bar, and each if only ever calls hide. When the flag is false the function does nothing at all for that bar. A subclass can override isHideStatusBar with a getter over its own state, but turning that state from true to false has no effect on a bar that is already hidden. The function knows one direction only.

Going around the base class does not work well either. A subclass can fetch its own insets controller and show the navigation bar, but isHideNavigationBar is true by default, so the next focus change hides it again. A dialog opening and closing is probably enough to trigger that. So the request has to live in the base class, where the repeated setup can see it.

I could make the existing properties mutable and let subclasses assign them. They are open vals, some with getters, and subclasses may override them either way, so turning them into vars would break any subclass that overrides one with a val. Instead I keep them as the screen's defaults and put a nullable request next to each. configSystemBar then uses the request when there is one and the property otherwise. Since the property is still read on each call, a dynamic getter keeps working as it does now.

The subclass-facing part is two protected functions. updateSystemBar takes four nullable arguments, and null means leave that setting alone, so a screen can change the status bar without restating the rest. resetSystemBar clears all four requests and falls back to the properties. I prefer an explicit reset to making callers remember and pass their original values, because those values already stand in the properties.

Showing a bar needs some care. If I simply call show whenever the flag is false, every screen with the default isHideStatusBar of false starts calling show for the status bar on each focus change. A screen whose theme hides the status bar, or that hides it with its own controller, would suddenly get it back. So I record in hiddenBarTypes which bars this class has hidden, and show only those. The price is that updateSystemBar cannot reveal a bar that something else hid, which I think is the right boundary.

Take a screen that toggles. Under the present lines, with isHideStatusBar backed by a field, the first setup with true calls hide for the status bar. The field then becomes false, the setup runs again, the if is skipped and the bar stays hidden. Under the new lines the true pass hides the bar and sets its bit in hiddenBarTypes. The false pass finds the bit, calls show and clears it. A third pass with false finds no bit and does nothing.

That example also names the one difference an existing screen could notice without calling anything new: a flag that goes from true to false now brings the bar back at the next setup. I consider that what the flag promises, and it is stated in the request. LanguageSettingActivity and SettingActivity extend this class through layoutId and the setup hooks, and none of those signatures change, so they keep compiling.

Padding is the second half. insetPaddingSystemBar installs a listener that captures the type it is given, and the listener runs only when insets are dispatched. A visibility change normally causes a dispatch, but a change of type alone does not. So after a runtime change I ask for a new dispatch on binding.root. I keep that out of configSystemBar itself, so a plain focus change does no more layout work than it does now.

Hiding the status bar also exposes a gap in the inset types. With the default TYPE_INSETS_STATUS_BAR, a visible status bar of, say, 24 pixels gives a top padding of 24, and once the bar is hidden the inset and the padding are 0. configSystemBar also calls displayCutout, which probably lets content extend into the cutout area, so the top of the layout may then sit under the notch. A type that pads by the cutout gives such a screen somewhere to go: with a 24 pixel cutout at the top, the padding stays 24 while the bar is hidden. Passing that same string today falls into the else branch and pads by all system bars, so it needs its own branch, and the comment on typeInsetPadding has to mention it.

Recreation matters because a user who goes full screen and then rotates the device should not land back in the default state. I save the three flags only when they are requested, and restore them as null when the key is absent, because a plain getBoolean would turn nothing requested into false and force the navigation bar to stay visible. The padding type is a string, where null already says the same. The restore belongs between initBinding and configSystemBar in onCreate, so the first setup already uses the restored values and the bars do not flicker. hiddenBarTypes is deliberately not saved, because the new window starts with nothing hidden by this class.

There are two limits on when this can be called. updateSystemBar reaches binding.root, so it needs the content view, and its comment says to call it from the setup hooks or later. A screen that calls it unconditionally in setupUI will also overwrite whatever was restored, since the hooks run after the first setup. That is the natural order, but a screen that wants the restored state should make its call in response to a user action. The status bar color stays out of the arguments: it is a resource id, which I would rather not keep in saved state, and its getter is read again on every setup, so an override that changes its value takes effect on any updateSystemBar call.

While I am in hideSystemBar I rename it to applySystemBar, since it no longer only hides, and let it use the one controller it already has instead of asking for a second one to set the icon appearance. Its default arguments go as well, because configSystemBar passes all three. It is private, so no subclass can depend on its name.

Tests should pin the transitions rather than single calls. With a small test activity I would check that hiding and then showing the status bar makes it visible again, that a request still holds after focus is lost and regained, that it holds after the activity is recreated, and that resetSystemBar returns to the property values. Two guards matter most: an activity that requests nothing and keeps isHideStatusBar false must never cause a show call, and a saved state without the flags must restore to no request rather than to false. A check that changing only the padding type updates the root padding covers the requested dispatch.

@@ -4,7 +4,8 @@
  * language code from SharedPref and wraps the context in a configuration for that locale. onCreate
  * then sets the content view, sets up the bars and calls four overridable hooks in a fixed order.
  * The bar setup runs again on every window focus change. Subclasses supply layoutId and may
- * override the bar flags, the color and the inset type.
+ * override the bar flags, the color and the inset type. While the activity is open they can
+ * change the flags and the inset type with updateSystemBar and go back with resetSystemBar.
  */
 package com.elrino.common.base
 
@@ -36,12 +37,30 @@
     protected val sharedPref by lazy { get<SharedPref>() }
     open val isLightStatusBar = true
 
+    // Settings requested through updateSystemBar; null means that the matching overridable
+    // property applies.
+    private var requestedHideStatusBar: Boolean? = null
+    private var requestedHideNavigationBar: Boolean? = null
+    private var requestedLightStatusBar: Boolean? = null
+    private var requestedInsetPadding: String? = null
+
+    // WindowInsetsCompat type bits of the bars hidden by this class. Only these are shown again,
+    // so a bar hidden by the theme or by a subclass is left alone.
+    private var hiddenBarTypes = 0
+
     companion object {
         const val TYPE_INSETS_SYSTEM_BAR = "TYPE_INSETS_SYSTEM_BAR"
 
         const val TYPE_INSETS_NAVIGATION_BAR = "TYPE_INSETS_NAVIGATION_BAR"
 
         const val TYPE_INSETS_STATUS_BAR = "TYPE_INSETS_STATUS_BAR"
+
+        const val TYPE_INSETS_DISPLAY_CUTOUT = "TYPE_INSETS_DISPLAY_CUTOUT"
+
+        private const val KEY_HIDE_STATUS_BAR = "base_activity_hide_status_bar"
+        private const val KEY_HIDE_NAVIGATION_BAR = "base_activity_hide_navigation_bar"
+        private const val KEY_LIGHT_STATUS_BAR = "base_activity_light_status_bar"
+        private const val KEY_INSET_PADDING = "base_activity_inset_padding"
     }
 
     protected abstract val layoutId: Int
@@ -57,8 +76,9 @@
         get() = true
 
     /**
-     * Chooses which insets become padding on the root view; any string other than the status or
-     * navigation constants falls back to all system bars.
+     * Chooses which insets become padding on the root view; any string other than the status,
+     * navigation or display cutout constants falls back to all system bars. The cutout type keeps
+     * content clear of a notch while the status bar is hidden.
      */
     protected open val typeInsetPadding: String
         get() = TYPE_INSETS_STATUS_BAR
@@ -66,13 +86,13 @@
     private fun configSystemBar() {
         window.statusBarColor = ContextCompat.getColor(this, statusBarColor)
         displayCutout()
-        hideSystemBar(
-            isHideStatusBar,
-            isHideNavigationBar,
-            isLightStatusBar
+        applySystemBar(
+            requestedHideStatusBar ?: isHideStatusBar,
+            requestedHideNavigationBar ?: isHideNavigationBar,
+            requestedLightStatusBar ?: isLightStatusBar
         )
         // Needs binding to be initialized, so initBinding must run before the first call.
-        insetPaddingSystemBar(binding.root, typeInsetPadding)
+        insetPaddingSystemBar(binding.root, requestedInsetPadding ?: typeInsetPadding)
     }
 
     private fun displayCutout() {
@@ -84,10 +104,10 @@
         }
     }
 
-    private fun hideSystemBar(
-        hideStatusBar: Boolean = true,
-        hideNavigationBar: Boolean = true,
-        isLightStatusBar: Boolean = true,
+    private fun applySystemBar(
+        hideStatusBar: Boolean,
+        hideNavigationBar: Boolean,
+        lightStatusBar: Boolean,
     ) {
         val windowInsetsController = WindowCompat.getInsetsController(
             window,
@@ -95,13 +115,19 @@
         )
         // Hidden bars can reappear briefly when the user swipes from the screen edge.
         windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        if (hideStatusBar) windowInsetsController.hide(WindowInsetsCompat.Type.statusBars())
-        if (hideNavigationBar) windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars())
-
-        WindowCompat.getInsetsController(
-            window,
-            window.decorView
-        ).isAppearanceLightStatusBars = isLightStatusBar
+        setBarHidden(windowInsetsController, WindowInsetsCompat.Type.statusBars(), hideStatusBar)
+        setBarHidden(windowInsetsController, WindowInsetsCompat.Type.navigationBars(), hideNavigationBar)
+        windowInsetsController.isAppearanceLightStatusBars = lightStatusBar
+    }
+
+    private fun setBarHidden(controller: WindowInsetsControllerCompat, barType: Int, hide: Boolean) {
+        if (hide) {
+            controller.hide(barType)
+            hiddenBarTypes = hiddenBarTypes or barType
+        } else if ((hiddenBarTypes and barType) != 0) {
+            controller.show(barType)
+            hiddenBarTypes = hiddenBarTypes and barType.inv()
+        }
     }
 
     private fun initBinding() {
@@ -112,6 +138,41 @@
     protected open fun setupObserver() {}
     protected open fun setupUI() {}
     protected open fun setupData() {}
+
+    /**
+     * Changes the bars of an open screen. Needs binding, so call it from the setup hooks or later.
+     * A null argument keeps that setting as it is; the others win over the overridable properties
+     * until resetSystemBar is called, also after the activity is recreated.
+     */
+    protected fun updateSystemBar(
+        hideStatusBar: Boolean? = null,
+        hideNavigationBar: Boolean? = null,
+        lightStatusBar: Boolean? = null,
+        insetPadding: String? = null,
+    ) {
+        requestedHideStatusBar = hideStatusBar ?: requestedHideStatusBar
+        requestedHideNavigationBar = hideNavigationBar ?: requestedHideNavigationBar
+        requestedLightStatusBar = lightStatusBar ?: requestedLightStatusBar
+        requestedInsetPadding = insetPadding ?: requestedInsetPadding
+        refreshSystemBar()
+    }
+
+    /**
+     * Drops everything requested through updateSystemBar and returns to the overridable properties.
+     */
+    protected fun resetSystemBar() {
+        requestedHideStatusBar = null
+        requestedHideNavigationBar = null
+        requestedLightStatusBar = null
+        requestedInsetPadding = null
+        refreshSystemBar()
+    }
+
+    private fun refreshSystemBar() {
+        configSystemBar()
+        // A new inset type alone causes no dispatch, so the padding would stay as it was.
+        ViewCompat.requestApplyInsets(binding.root)
+    }
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,12 +180,32 @@
         // Must come before configSystemBar, which reads binding.root; the hooks then run as
         // listener, observer, UI, then data.
         initBinding()
+        // Restored first, so that the bars start out as they were before recreation.
+        savedInstanceState?.let { restoreSystemBarRequest(it) }
         configSystemBar()
         setupListener()
         setupObserver()
         setupUI()
         setupData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedHideStatusBar?.let { outState.putBoolean(KEY_HIDE_STATUS_BAR, it) }
+        requestedHideNavigationBar?.let { outState.putBoolean(KEY_HIDE_NAVIGATION_BAR, it) }
+        requestedLightStatusBar?.let { outState.putBoolean(KEY_LIGHT_STATUS_BAR, it) }
+        requestedInsetPadding?.let { outState.putString(KEY_INSET_PADDING, it) }
+    }
+
+    private fun restoreSystemBarRequest(savedState: Bundle) {
+        requestedHideStatusBar = savedState.getFlagOrNull(KEY_HIDE_STATUS_BAR)
+        requestedHideNavigationBar = savedState.getFlagOrNull(KEY_HIDE_NAVIGATION_BAR)
+        requestedLightStatusBar = savedState.getFlagOrNull(KEY_LIGHT_STATUS_BAR)
+        requestedInsetPadding = savedState.getString(KEY_INSET_PADDING)
+    }
+
+    private fun Bundle.getFlagOrNull(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
 
     private fun insetPaddingSystemBar(
         view: View,
@@ -134,6 +215,7 @@
             val inset = when (type) {
                 TYPE_INSETS_STATUS_BAR -> insets.getInsets(WindowInsetsCompat.Type.statusBars())
                 TYPE_INSETS_NAVIGATION_BAR -> insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                TYPE_INSETS_DISPLAY_CUTOUT -> insets.getInsets(WindowInsetsCompat.Type.displayCutout())
                 else -> insets.getInsets(WindowInsetsCompat.Type.systemBars())
             }
             // Replaces any padding set in the layout XML, e.g. a 24px status bar inset gives
